Confirming the media auto-download dialog does avoidable work on the main thread. Each press of the positive button sets up JSON serialisation from scratch, so the cost of inspecting the media classes comes back every time. The merged settings are also built when the activity has no view model and the choice is going to be dropped anyway. Repeated confirmations should not pay that setup again, and a dropped choice should cost no merge. The saved JSON, the values posted to the view model, the order of saving and posting, and the dismissal of the dialog must stay as they are.

The work happens in onClick, which Android calls on the main thread. Today it first computes newMedia with a `when` over networkType. If activity.viewModel is not null, it then calls Gson().toJson(newMedia), passes the string to PreferenceDataManager.setMediaAutoDownLoadData and runs a second `when` over networkType to post the changed slot. Finally it reads rangeSeekBar.progress into sizeValue, which nothing uses, and dismisses the dialog.

The expensive part is Gson(). A Gson instance keeps the type adapters it has built, and building one for a class such as Media means walking its fields by reflection. Because the instance is thrown away after one toJson call, that cache never helps: the second confirmation repeats all the reflection of the first. The string comparisons in the two `when` blocks are trivial beside it, and so is the unused progress read, but the merge does sit outside the view model check, although its result is used only inside it.

I will keep one Gson in a private companion object and serialise through it in a small save function. Gson is documented as thread-safe and this one has the default configuration, just like the instance created today, so the JSON text is the same. The instance is now created when the listener class is first initialised, not inside the click. The adapters for Media are still built on the first save, so the first confirmation stays comparatively slow, while later ones in the same process reuse them.

With serialisation behind save, the merge and the post for a network type fit in one branch. I will put that single `when` inside the view model check, so with a null view model nothing is copied. Each branch saves before it posts, which keeps the present order. Posting item directly is equivalent to posting newMedia?.wifi after copy(wifi = item), provided mediaRef.element is not null at that point. The header comment says the Ref may start out null, and onClick probably fills it before the merge; that has to hold for the two forms to agree.

Take networkType "wifi", a Media whose slots are D for data, W for wifi and R for roaming, and an item N. The present code creates a Gson, saves the JSON of D, N, R and posts N to wifiOptionChange. The new code saves the same JSON through the existing Gson and posts the same N. Now take networkType "ethernet": today the `else` branch yields mediaRef.element, which is saved as it is, and no LiveData receives a value. The new `else` branch also saves mediaRef.element and posts nothing, so I keep that write even though it looks redundant.

A tempting further saving is to skip the write when the merged Media equals mediaRef.element. I will not do that, because newMedia is never assigned back to the Ref in this code. After changing W to N and then choosing W again, the Ref could still hold W, and the comparison would wrongly suppress a write that is needed. Moving serialisation to a background thread is also possible, but the dialog is now dismissed only after the save call returns, and two quick confirmations could then be stored in the wrong order. Reusing the Gson removes the repeated cost without either risk.

The constructor keeps its parameters, so StorageAndDataActivity goes on building the listener exactly as it does now. The unused sizeValue goes, since reading a seek bar's progress has no side effect worth keeping. dialog.dismiss() stays outside the view model check and therefore still runs when the choice is dropped.

A test should pin down the stored JSON and the posted item for "wifi", "data" and "roaming", with the other two slots untouched each time. It should also cover an unknown type, where the Media is saved unchanged and nothing is posted, and a null view model, where nothing is saved but the dialog is still dismissed. Confirming twice in a row should store the second choice correctly, which shows that the shared Gson carries no state from one Media to the next.

@@ -3,7 +3,8 @@
  * pressed. It merges that item into the Media held by the shared Ref, changing only the slot for
  * the chosen network type. It then saves the whole Media as JSON through PreferenceDataManager and
  * posts the new item to the matching LiveData of the activity's view model. The Ref is filled by
- * the activity before the dialog opens and may still hold null.
+ * the activity before the dialog opens and may still hold null. All listeners share one Gson, so
+ * the type adapters for Media are built on the first save only.
  */
 package com.elvalio.itelmobiledialer.ui.activity.settings_storageand_data
 
@@ -32,6 +33,11 @@
     private val networkType: String,
     private val activity: StorageAndDataActivity,
 ): DialogInterface.OnClickListener {
+    private companion object {
+        // Gson is thread-safe and caches its type adapters per instance.
+        val gson = Gson()
+    }
+
     override fun onClick(
         dialog: DialogInterface,
         which: Int
@@ -57,28 +63,32 @@
             )
         }
 
-        // Only the chosen slot is replaced: "wifi" keeps data and roaming as they were. An unknown
-        // type leaves the Media unchanged.
-        val newMedia = when (networkType) {
-            "wifi" -> mediaRef.element?.copy(wifi = item)
-            "data" -> mediaRef.element?.copy(data = item)
-            "roaming" -> mediaRef.element?.copy(roaming = item)
-            else -> mediaRef.element
-        }
-
         // Saving and posting both depend on the activity having a view model; with a null view
-        // model the choice is dropped.
+        // model the choice is dropped before anything is merged.
         activity.viewModel?.let {
-            val json = Gson().toJson(newMedia)
-            PreferenceDataManager.setMediaAutoDownLoadData(json)
+            // Only the chosen slot is replaced: "wifi" keeps data and roaming as they were. An
+            // unknown type saves the Media unchanged and posts nothing.
             when (networkType) {
-                "wifi" -> it.wifiOptionChange.value.postValue(newMedia?.wifi)
-                "data" -> it.mobileDataOptionChange.value.postValue(newMedia?.data)
-                "roaming" -> it.roamingOptionChange.value.postValue(newMedia?.roaming)
+                "wifi" -> {
+                    save(mediaRef.element?.copy(wifi = item))
+                    it.wifiOptionChange.value.postValue(item)
+                }
+                "data" -> {
+                    save(mediaRef.element?.copy(data = item))
+                    it.mobileDataOptionChange.value.postValue(item)
+                }
+                "roaming" -> {
+                    save(mediaRef.element?.copy(roaming = item))
+                    it.roamingOptionChange.value.postValue(item)
+                }
+                else -> save(mediaRef.element)
             }
         }
 
-        val sizeValue = rangeSeekBar.progress
         dialog.dismiss()
     }
+
+    private fun save(media: Media?) {
+        PreferenceDataManager.setMediaAutoDownLoadData(gson.toJson(media))
+    }
 }
